The two outcome branches in the captcha callback each build their analytics event by hand. Each one repeats the "perimeterX" category string, copies the tracker and the subject into throwaway locals, and the cancel branch null-checks a string that can never be null. Because of this the callback is harder to read than its small job needs, and the two events could drift apart if the category is ever touched in only one branch. The callback should be tidied so both outcomes share one way of building their event. Every event, every subject signal and the order in which they happen must stay exactly as they are.

Today `onCallback` switches on `result.ordinal()`. Ordinal 0 means the captcha was solved. That branch copies `shouldRetry` into a local `subject` and `analyticsManager` into a local `tracker`. It builds an event with `buildEvent2("perimeterX", "perimeterXCaptchaSolved")`, sends it, then calls `onNext(true)` and `onComplete()` on the local. Ordinal 1 means the captcha was canceled. That branch builds the message `"captcha canceled due to: " + reason` and copies `analyticsManager` into another local, `errorTracker`. It runs `checkNotNullParameter` on the message and builds an event with `buildEvent2("perimeterX", "perimeterXException")`. It then puts the message under `"errorMessage"`, runs `checkNotNullExpressionValue` on the event, sends it, and errors the subject with a new `Exception(msg)`.

The weakness is repetition and noise, not behaviour. The category literal `"perimeterX"` appears twice. The three local aliases add nothing, because both fields are final. The `checkNotNullParameter(msg, "errorMessage")` call checks the result of a string concatenation, and in Java that is never null, so the check can never fire. The cancel branch also keeps the exception in a one-use local before handing it to `onError`.

I want one private helper that builds an event for a given action under a single category constant, and both branches should go through it. I considered a larger helper that also sends the event and optionally attaches an error message. I'm choosing the narrow one for two reasons. First, the cancel branch has to put `"errorMessage"` into `event.params` between building and sending, and the existing comment insists on that order. Second, the cancel branch keeps its `checkNotNullExpressionValue` call on the event while the solved branch has no such check. If I folded sending and checking into one helper, I would either give the solved branch a null check it lacks today or drop the one the cancel branch has. In the first case, a null event from `buildEvent2` would fail at that new check in the solved branch; in the second, it would still fail at the `event.params.put` call in the cancel branch, which runs before the check. Keeping the helper to "build under the shared category" leaves each branch's handling of the event exactly as it is.

The category becomes a private static constant, so it can't change in one place and not the other. Its value must stay `"perimeterX"`, since the analytics backend probably groups events by that category. The action names `"perimeterXCaptchaSolved"` and `"perimeterXException"` and the `"errorMessage"` param key stay inline and unchanged. The branches then use the fields `shouldRetry` and `analyticsManager` directly instead of the aliases. The object each call reaches is the same, so nothing else changes.

For a solved result, the tracker today sees `buildEvent2("perimeterX", "perimeterXCaptchaSolved")` and then `sendEvent`, and the subject sees `true` and then completion. After the tidy-up, the helper makes that same `buildEvent2` call and the same two subject calls happen in the same order. For a canceled result with some reason R, the event today carries `errorMessage = "captcha canceled due to: R"` and the subject errors with an `Exception` carrying that same message. After the tidy-up, both stay identical. The null check on the event stays where it was, between the put and the send.

The edge cases don't move. An ordinal other than 0 or 1 still matches no case, so nothing is tracked and the subject stays open; the comment saying so remains true. The public fields and the constructor signature don't change, so constructing the callback with a subject and a tracker keeps working, as it does where the delivery error function wraps a `PerimeterXException` response.

A test should use a `PublishSubject` and a mock tracker. For the solved result, it should verify one `buildEvent2("perimeterX", "perimeterXCaptchaSolved")`, one send, and a subscriber that sees `true` followed by completion. For the canceled result, it should check that the sent event's params hold the formatted message, and that the subscriber receives an error whose message equals that string. For an unexpected ordinal, if one can be forced, it should show that no events are sent and no terminal signal reaches the subscriber.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptchaCallback implements CaptchaResultCallback {
+    // Category shared by every event this callback tracks.
+    private static final String EVENT_CATEGORY = "perimeterX";
+
     public final io.reactivex.subjects.Subject<Boolean> shouldRetry;
     public final TripTracker analyticsManager;
 
@@ -24,6 +27,12 @@
         this.analyticsManager = perimeterXAnalyticsManager;
     }
 
+    // Builds an event for the given action under the shared category; callers decide what to add
+    // to it and when to send it.
+    private AnalyticsEvent buildEvent(String action) {
+        return analyticsManager.buildEvent2(EVENT_CATEGORY, action);
+    }
+
     @Override public void onCallback(Result result, CancelReason reason) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -32,32 +41,25 @@
             // Any other ordinal matches no case, so nothing is tracked or emitted and the subject
             // stays open.
             case 0:
-                io.reactivex.subjects.Subject<Boolean> subject = shouldRetry;
-
-                TripTracker tracker = analyticsManager;
-                AnalyticsEvent solvedEvent = tracker.buildEvent2("perimeterX", "perimeterXCaptchaSolved");
-                tracker.sendEvent(solvedEvent);
+                analyticsManager.sendEvent(buildEvent("perimeterXCaptchaSolved"));
 
                 // Emit true before completing, because after onComplete a subject drops further
                 // values.
-                subject.onNext(true);
-                subject.onComplete();
+                shouldRetry.onNext(true);
+                shouldRetry.onComplete();
                 break;
             case 1:
                 String msg = "captcha canceled due to: " + reason;
 
-                TripTracker errorTracker = analyticsManager;
-                Intrinsics.checkNotNullParameter(msg, "errorMessage");
-                AnalyticsEvent event = errorTracker.buildEvent2("perimeterX", "perimeterXException");
+                AnalyticsEvent event = buildEvent("perimeterXException");
                 // The message must be in the event's params before the event is sent.
                 event.params.put("errorMessage", msg);
                 Intrinsics.checkNotNullExpressionValue(event, "buildEventPerimeterX(ACT\u2026OR_MESSAGE, errorMessage)");
-                errorTracker.sendEvent(event);
+                analyticsManager.sendEvent(event);
 
-                Exception exception = new Exception(msg);
                 // The error ends the subject with the cancel reason in its message, so subscribers
                 // can see why.
-                shouldRetry.onError(exception);
+                shouldRetry.onError(new Exception(msg));
                 break;
         }
     }
